The invoice history list uses one holder class for both the two-line invoice rows and the end-of-list row. A holder built from the end layout still carries title, time and amount fields that are always null. Whether a row gets bound is decided by looking the bean up again at bind time. The number 2 also does double duty, as the end marker in the data and as the view type. I'd like each kind of row to have its own holder and a view type of its own, with binding driven by the holder. What users see and tap must stay exactly the same.

Right now the adapter handles two kinds of row with a single `ViewHolder` class. `onCreateViewHolder` picks between the `layout_bottom_image_dd` and `item_two_line` layouts according to the view type, but wraps both in the same holder. That holder's constructor looks up `tv_title`, `tv_content`, `tv_right` and `tv_select` in whichever view it gets. On an end row those lookups find nothing, so the holder carries four null `TextView` fields. The only thing that keeps them from being touched is the early return at the top of `onBindViewHolder`. The header comment has to explain this at length, which suggests the design is working against itself.

The early return adds a second awkwardness. `onBindViewHolder` calls `getItemViewType(position)`, which fetches the bean and reads `getTopBotType()`. A moment later it fetches the same bean again for the normal path. RecyclerView has already decided the view type when it picked the holder. Re-deriving it from the data at bind time repeats work and lets the bind decision drift from the create decision if anyone ever changes one without the other.

The third point is the constant `END = 2`. It means two different things: the `topBotType` value the screen puts on its appended end bean, and the view type handed to RecyclerView. Its javadoc has to say "also used as its view type; all other rows are type 0". So the 0 for normal rows is a bare literal in `getItemViewType`, and the view-type space is tied to a value that really belongs to the data.

The approach I'm taking is to give each row kind its own holder. `ViewHolder` stays as the holder for the two-line row, with its fields and constructor unchanged, so nothing that refers to it by name breaks. A new `EndViewHolder` just wraps the end layout and looks up nothing. The adapter then extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns the matching holder for each type. `onBindViewHolder` takes the base type and binds only when the holder is a `ViewHolder`. The check now rests on what was built, not on another trip into the list.

I considered keeping the single holder and only swapping `getItemViewType(position)` for `holder.getItemViewType()` in the bind guard. That would remove the repeated lookup, but the end holder would still carry null fields and the header would still have to explain them. Splitting the holder fixes both problems and makes the type check on the holder something the compiler can see.

For the constants, `END` stays as the `topBotType` marker with its value 2, because that value comes from the screen's data and can't move. Two more constants name the view types: `TYPE_ITEM` at 0 and `TYPE_END` at 1. The view-type numbers are private to the adapter and RecyclerView, so renumbering the end type from 2 to 1 has no outside effect. `getItemViewType` keeps its condition exactly, `getTopBotType() == END`, and just maps it to the named types.

The binding body moves into a private `bindItem(ViewHolder, RecordsBean)` method. The holder parameter is declared final, as the old `onBindViewHolder` parameter was, because the click listener's anonymous class captures it. Inside, the title, time and amount text, the "元" suffix, the tap-time `getAdapterPosition()` read, the `NO_POSITION` check and the `SensorsDataAutoTrackHelper.trackViewOnClick` call all stay as they are. Only where they live and what calls them changes. `onBindViewHolder` shrinks to one type check and one call, and the existing comment about end rows getting no text and no listener still describes it accurately.

Here are two example inputs. Take a bean at position 5 whose `topBotType` is 2. Today `getItemViewType` returns 2, `onCreateViewHolder` inflates the end layout into a `ViewHolder` whose `tvTitle`, `tvContent` and `tvRight` are null, and binding looks the bean up again, gets 2, and returns. With the new code `getItemViewType` returns 1, the holder is an `EndViewHolder` with no fields at all, and binding sees it is not a `ViewHolder` and does nothing. Now take a bean with `topBotType` 1 and amount 120.5. Both today and afterwards it gets view type 0, the two-line layout and a `ViewHolder`, and shows "120.5元" with a tap listener that reports its current adapter position.

On edge cases: `getItemCount` still returns 0 for a null list, so `getItemViewType` and binding are never reached with null data. A `topBotType` of 0, 1 or any other value besides 2 still gets a normal row, because the comparison hasn't changed. RecyclerView only binds a holder to a position whose view type matches the holder's, so the `instanceof` check picks exactly the positions the old `getItemViewType(position) == END` check let through. Recycling stays within a type, the same as before.

The activity only declares an `InvoiceHistoryAdapter` variable, constructs it with a context and list, and sets the click listener through `OnItemClickLitener`. Neither the constructor nor that interface changes. The adapter's generic parameter does change, from its own `ViewHolder` to `RecyclerView.ViewHolder`. That would matter only to code that called `onCreateViewHolder` or `onBindViewHolder` directly with the concrete type. Probably nothing does, since the screen leaves that to RecyclerView, but it is worth a quick search before settling.

Several comments need updating so they don't become false. The file header should now say that each row kind has its own view type and holder, and that only the two-line holder carries text fields. The `END` javadoc should stop claiming the constant doubles as the view type. The comment in `getItemViewType` should stop saying the end bean "gets type 2". The new holder classes each get a one-line javadoc saying which layout they wrap.

A test should pin down the mapping and the binding. A list with one normal bean and one bean with `topBotType` 2 should give view types `TYPE_ITEM` and `TYPE_END`, and creating holders for them should give a `ViewHolder` and an `EndViewHolder` respectively. Binding the normal row with amount 120.5 should set `tvRight` to "120.5元", and a click on its item view should report the holder's adapter position to the listener. Binding the end row should neither throw nor attach a click listener.

@@ -1,8 +1,8 @@
 /*
- * Shows invoice records in two-line rows plus an end-of-list row, telling the two apart by a view
- * type taken from each bean. Because the end row has its own type, RecyclerView recycles its
- * holders only among end rows. The normal row's text fields are therefore never bound on a holder
- * built from the end layout. Taps on normal rows are passed on by position.
+ * Shows invoice records in two-line rows plus an end-of-list row. Each kind of row has its own
+ * view type and its own holder class, so RecyclerView recycles holders only within a kind, and
+ * only holders built from the two-line layout carry text fields to bind. Taps on normal rows are
+ * passed on by position.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -25,14 +25,17 @@
  * opens the invoice. The end row that the screen appends after the last page (topBotType 2) is
  * drawn as the end of the list and takes no tap.
  */
-public class InvoiceHistoryAdapter extends RecyclerView.Adapter<InvoiceHistoryAdapter.ViewHolder> {
+public class InvoiceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<InvoiceHistoryListBean.DataBean.RecordsBean> dataLists;
     /**
-     * The topBotType value that marks the end row, also used as its view type; all other rows are
-     * type 0.
+     * The topBotType value that marks the end row appended by the screen.
      */
     private static final int END = 2;
+    /** View type of a normal two-line row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the end row. */
+    private static final int TYPE_END = 1;
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -56,25 +59,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A bean with topBotType 2 gets type 2 and the end layout. A value of 0, 1 or anything
-        // else gets type 0 and a normal row.
-        return dataLists.get(position).getTopBotType() == END ? END : 0;
+        // A bean with topBotType 2 gets the end type and layout. A value of 0, 1 or anything
+        // else gets a normal row.
+        return dataLists.get(position).getTopBotType() == END ? TYPE_END : TYPE_ITEM;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == END ? R.layout.layout_bottom_image_dd : R.layout.item_two_line, parent, false);
-        return new ViewHolder(view);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_END) {
+            return new EndViewHolder(inflater.inflate(R.layout.layout_bottom_image_dd, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.item_two_line, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // End rows show only their layout. No text is set and no click listener is attached, so
         // taps on them are not reported.
-        if (getItemViewType(position) == END) {
-            return;
+        if (holder instanceof ViewHolder) {
+            bindItem((ViewHolder) holder, dataLists.get(position));
         }
-        InvoiceHistoryListBean.DataBean.RecordsBean bean = dataLists.get(position);
+    }
+
+    private void bindItem(final ViewHolder holder, InvoiceHistoryListBean.DataBean.RecordsBean bean) {
         holder.tvTitle.setText(bean.getGmfmc());
         holder.tvContent.setText(bean.getCreateTime());
         // The amount gets "元" appended, so 120.5 shows as "120.5元".
@@ -94,6 +102,18 @@
         });
     }
 
+    /**
+     * Holder for the end row; its layout has nothing to bind.
+     */
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+        public EndViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for a normal two-line invoice row.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
